Only kinds 0 and 1 of the menu provider build menus, but every other kind value falls through to the go-to-page branch. A stray or mistyped kind, such as 3 or a negative byte, silently opens the go-to-page dialog and returns no list, when it should fail. Only 2 should mean the go-to-page dialog. Any other value should be refused as soon as the provider is created, so the mistake shows up where it is made.

Today the kind byte picks a branch in getValue2. Case 0 builds the palette menu, case 1 builds the file menu, and the default branch calls PdfViewerUi.showGoToPageDialog and returns UnitObject.INSTANCE. Because that dialog sits in the default branch, it is not tied to any particular value. The field comment says so outright: values other than 0 and 1 fall to the dialog branch. In the program the provider is created with 0 and 1 for the palette and file menus and with 2 for the go-to-page click, so 2 is the only value that is meant to reach the dialog.

This matters because the dialog branch has a side effect. A supplier built with a wrong kind, for example 3 from a copy-paste slip, gives no sign of the error. When asked for menu items it opens a dialog, and the caller gets UnitObject.INSTANCE where it probably expects a list. The failure then shows up far from where it was caused, as a stray dialog or a failed cast somewhere in the menu code.

The fix is to give the dialog its own case 2 and to refuse other values at construction. One alternative the code suggests is to return an empty list from the default branch. That would only turn a visible mistake into a silently empty menu. Another is to throw only inside getValue2, but then the error still appears late, when the menu is opened, not when the provider is built. The constructor is the right place because kind is final and never changes afterwards. The constructor check covers bytes below 0 as well as above 2. Because a Java switch on a byte still needs a default that ends the method, the default branch throws IllegalStateException. After the constructor check it cannot be reached, but it stays honest if the check is ever loosened. The header comment and the field comment both describe the old fall-through, so both need rewording to name kind 2 and the rejection.

Some examples. Under the present code, new MenuItemsProvider(commands, palette, (byte) 3).getValue2() opens the go-to-page dialog and returns UnitObject.INSTANCE. Under the new code that constructor call throws IllegalArgumentException with the message "Unknown menu kind: 3", and the same happens for (byte) -1. Kind 2 behaves exactly as before, opening the dialog and returning UnitObject.INSTANCE. Kinds 0 and 1 keep their branches untouched, so the palette and file menus are unchanged.

A test should check that kinds 0 and 1 still return lists and that kind 2 still reaches the dialog branch. It should also check that 3, 127 and -1 each throw IllegalArgumentException from the constructor, before getValue2 is ever called. The existing constructions with 0, 1 and 2 compile and behave as they do now.

@@ -3,8 +3,9 @@
  * what is built. Kind 0 returns the palette menu: one ActionItem2 per TabItems.tabItems entry,
  * each with an availability flag and an optional disabled reason, then a divider, a Workspace page
  * and two default-palette actions. Kind 1 returns the file menu, mostly items resolved from
- * AppCommands plus five submenu actions. Any other kind shows the go-to-page dialog and returns
- * UnitObject.INSTANCE instead of a list.
+ * AppCommands plus five submenu actions. Kind 2 shows the go-to-page dialog and returns
+ * UnitObject.INSTANCE instead of a list. Any other kind is rejected with an
+ * IllegalArgumentException when the provider is constructed.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 
 public final class MenuItemsProvider implements Supplier {
     /**
-     * Selects the branch in getValue2; values other than 0 and 1 fall to the dialog branch.
+     * Selects the branch in getValue2: 0 for the palette menu, 1 for the file menu and 2 for the
+     * go-to-page dialog. The constructor rejects any other value.
      */
     public final byte kind;
     public final EditorCommands scope;
     public final PaletteState state;
 
     public MenuItemsProvider(EditorCommands commands, PaletteState paletteState, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.scope = commands;
         this.state = paletteState;
@@ -159,11 +164,15 @@
                 items2.add(TabItems.createAction(ctx2, "Help", "questionmark.circle", new PropertyMapper((byte) 3)));
                 return items2;
 
-            default:
+            case 2:
                 // This branch has a side effect instead of building items, so callers must not
                 // assume a List result.
                 PdfViewerUi.showGoToPageDialog(commands2, paletteState);
                 return UnitObject.INSTANCE;
+
+            default:
+                // The constructor only accepts kinds 0 to 2, so no other value reaches here.
+                throw new IllegalStateException("Unknown menu kind: " + this.kind);
         }
     }
 }
